In the used tickets list, the choice between a Movingo row and a discount row for a multiride item is tested separately when the view type is picked and when the holder is bound, with holder creation relying on matching view type constants. Nothing but a comment keeps these in step, and a missed place ends in a ClassCastException while the list is shown. Make that decision in one place, and let the compiler catch a used row kind that has no holder. Rows, layouts, view type values and the handling of all other items must stay as they are.

The adapter picks a row for a multiride item in three steps. `getItemViewType` tests `item.type` and returns `VIEW_TYPE_MOVINGO` or `VIEW_TYPE_MULTIRIDE`, `createNewViewHolder` turns that number into a holder, and `onBindViewHolder` tests `item.type` again to decide which class to cast the holder to. The two tests are identical today, so nothing crashes. The weakness is that they are two copies of one decision, and the KDoc above `onBindViewHolder` has to warn that changing only one of them throws a `ClassCastException`.

The likely occasion for such a slip is a third kind of used multiride row. Someone would add a constant, a branch in `getItemViewType`, a branch in `createNewViewHolder` and a branch in `onBindViewHolder`. If the last one is forgotten, the `else` branch casts the new holder to `MultirideViewHolder` and fails at runtime. If the branch in `createNewViewHolder` is forgotten, its `else` hands an unknown view type to the parent adapter. The compiler accepts both mistakes, because every `when` involved ends in an `else`.

I want the item type tested once, so I introduce a private enum, `UsedRow`, with one entry per used row kind. Each entry carries its view type, `forItem` maps a `MultirideItem` to an entry, and `forViewType` maps a number back to an entry or to null. `getItemViewType` then returns `UsedRow.forItem(item).viewType` for multiride items and still defers to the parent for everything else.

In `createNewViewHolder` the subject of the `when` becomes the nullable `UsedRow`, and the branches are the two entries plus null. That `when` is used as an expression and has no `else`, so it must be exhaustive. A new entry without a holder therefore stops the build instead of reaching the parent adapter. The null branch takes over the work of the old `else`. I keep the function's return type inferred, as it is now, because I would otherwise have to check what the parent declares.

Binding does not need to know the row kind at all, because the holder already embodies it. Both holders have a public `bind(item: MultirideItem)`, but they share no type that exposes it. A small private interface, `UsedRowHolder`, gives them one, and `onBindViewHolder` casts to it and calls `bind`. Virtual dispatch then selects the right implementation, and the second test of `item.type` disappears.

I considered leaving the constants in place and only calling a shared helper from both type tests. That removes the duplicated condition, but `onBindViewHolder` would still need a branch with a cast for each kind, and `createNewViewHolder` would still fall through silently. I also considered letting each enum entry build its own holder. The holders are inner classes, so every entry would need an adapter instance passed in, and the common return type would have to be written out. Keeping the construction in `createNewViewHolder` is simpler and leaves each layout beside the holder that uses it.

Two details of the holders need care. The `public override` on `bind` suggests that the base classes probably declare it with narrower visibility, and the overrides already widen it, so they satisfy the interface as they stand. The call `super.bind(item)` also stays unambiguous. The interface's `bind` is abstract, so the unqualified `super` resolves to the base class, which has the implementation. The bodies of both holders can therefore remain untouched.

Take an item whose type is `MultirideType.MOVINGO`. At present `getItemViewType` returns 0x471102, `createNewViewHolder` inflates `R.layout.item_ticket_movingo_used` into a `MovingoViewHolder`, and the bind step tests the type again before casting to that class. With the new code `forItem` gives `UsedRow.MOVINGO`, whose view type is again 0x471102, and `forViewType(0x471102)` finds the same entry, so the same layout and holder result. The bind step casts to `UsedRowHolder` and reaches the same `bind`. An item of any other multiride type goes through 0x471101 and `R.layout.item_ticket_discount_used` in both versions.

A view type that belongs to the parent matches neither entry, so `forViewType` returns null and the parent creates the holder, just as the `else` does now. The two numbers must not change. They were probably chosen to stay clear of the parent's own view types, and a collision would send a parent row into the wrong branch. `forViewType` searches two entries, and only when a holder is created, so its cost is negligible.

One cast remains, and it can still fail if a future holder is returned from `createNewViewHolder` without implementing `UsedRowHolder`. That is a narrower risk than today's. It would show on the first row of that kind, and it does not depend on two conditions matching. The KDoc on `onBindViewHolder` and the header comment both describe the old agreement between methods, so I rewrite them to say where the decision now lives. `UsedTicketsFragment` constructs the adapter with a context and itself, and the constructor is not affected.

A test should pin down the mapping from the outside. A `MOVINGO` item should report 0x471102 and a multiride item of another type 0x471101, and creating and then binding a holder for each should complete without an exception. It should also check that an item that is not a `MultirideItem` still gets the parent's view type and holder. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Shows used tickets by extending TicketsAdapter: multiride rows get used-ticket layouts, with
  * MOVINGO items going to a Movingo holder and other multiride types to a discount holder, while
- * every other item falls back to the parent adapter. getItemViewType, createNewViewHolder and
- * onBindViewHolder must agree, because the bind step casts the holder using the same item-type
- * test that picked the view type. Renew and overflow actions from these rows are passed on to the
+ * every other item falls back to the parent adapter. UsedRow alone decides which kind of row a
+ * multiride item gets, and both holders are bound through UsedRowHolder, so the bind step does not
+ * test the item type again. Renew and overflow actions from these rows are passed on to the
  * UsedTicketsClickListener.
  */
 package se.sj.android.ticket.used
@@ -26,38 +26,36 @@
 ) : TicketsAdapter(context) {
 
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
-        is MultirideItem -> when (item.type) {
-            MultirideType.MOVINGO -> VIEW_TYPE_MOVINGO
-            else -> VIEW_TYPE_MULTIRIDE
-        }
+        is MultirideItem -> UsedRow.forItem(item).viewType
         else -> super.getItemViewType(position)
     }
 
-    override fun createNewViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_MULTIRIDE -> {
+    override fun createNewViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ) = when (UsedRow.forViewType(viewType)) {
+        UsedRow.MULTIRIDE -> {
             MultirideViewHolder(inflater.inflate(R.layout.item_ticket_discount_used, parent, false))
         }
-        VIEW_TYPE_MOVINGO -> {
+        UsedRow.MOVINGO -> {
             MovingoViewHolder(inflater.inflate(R.layout.item_ticket_movingo_used, parent, false))
         }
-        else -> super.createNewViewHolder(parent, viewType)
+        null -> super.createNewViewHolder(parent, viewType)
     }
 
     /**
-     * The casts assume the holder was created for this position's view type, so changing the type
-     * test in only one of these methods would throw a ClassCastException.
+     * Multiride items only get view types from UsedRow, and every holder created for those
+     * implements UsedRowHolder, so the cast does not depend on the multiride type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is MultirideItem -> when (item.type) {
-                MultirideType.MOVINGO -> (holder as MovingoViewHolder).bind(item)
-                else -> (holder as MultirideViewHolder).bind(item)
-            }
+            is MultirideItem -> (holder as UsedRowHolder).bind(item)
             else -> super@UsedTicketsAdapter.onBindViewHolder(holder, position)
         }
     }
     
-    private inner class MultirideViewHolder(itemView: View) : BaseDiscountViewHolder(itemView) {
+    private inner class MultirideViewHolder(itemView: View) :
+        BaseDiscountViewHolder(itemView), UsedRowHolder {
 
         public override fun bind(item: MultirideItem) {
             super.bind(item)
@@ -77,7 +75,8 @@
         }
     }
 
-    private inner class MovingoViewHolder(itemView: View) : BaseMovingoViewHolder(itemView) {
+    private inner class MovingoViewHolder(itemView: View) :
+        BaseMovingoViewHolder(itemView), UsedRowHolder {
 
         public override fun bind(item: MultirideItem) {
             super.bind(item)
@@ -96,8 +95,29 @@
         }
     }
 
-    companion object {
-        private const val VIEW_TYPE_MULTIRIDE = 0x471101
-        private const val VIEW_TYPE_MOVINGO = 0x471102
+    /**
+     * Implemented by every holder that createNewViewHolder returns for a UsedRow.
+     */
+    private interface UsedRowHolder {
+        fun bind(item: MultirideItem)
+    }
+
+    /**
+     * The kinds of multiride rows this adapter shows itself. The view types must not clash with
+     * those of the parent adapter.
+     */
+    private enum class UsedRow(val viewType: Int) {
+        MULTIRIDE(0x471101),
+        MOVINGO(0x471102);
+
+        companion object {
+            fun forItem(item: MultirideItem) = when (item.type) {
+                MultirideType.MOVINGO -> MOVINGO
+                else -> MULTIRIDE
+            }
+
+            /** Returns null for view types that belong to the parent adapter. */
+            fun forViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType }
+        }
     }
 }
